The input field calls `onValueChanged` at moments that do not match what the user did. Half a second after it appears it reports an empty string, even when nobody typed and even without a debounce, so a prefilled value can be wiped. With a debounce, clearing is reported twice, and pressing Done or Search right after typing runs the action before the caller has the text. Waiting text can also reach an outdated callback, or arrive after a newer edit if the debounce is switched off. Callers should hear each settled edit once, in order, through their current callback, and nothing when there was no edit.

The trouble starts with how the debounced path is primed. `textChangeFlow` is a `MutableStateFlow` created with an empty string, and the effect keyed on `Unit` collects it through `debounce(500)` and hands every value to `onValueChanged`. A state flow always gives a new collector its current value, so the empty string enters the debounce as soon as the field appears and comes out 500 ms later as if the user had produced it.

That effect is not conditional. The comment above it says it is used when `debounce > 0`, but nothing in the code checks this, so a field with `debounce` at 0 also sends the empty report. Only feeding the flow depends on the parameter; collecting it does not.

Take a field whose caller passes "abc" as the starting text and leaves `debounce` at 0. The visible text is probably seeded from that parameter, and nothing tells the flow about it. Under the present lines the caller gets `onValueChanged("")` after half a second while the screen still shows "abc". If the caller stores what it is told, the stored value is now blank. Under the new lines the holder starts at null, the collector ignores null, and the caller hears nothing until somebody types.

The clear button has a related flaw. It sets the flow to the empty string and also calls `onValueChanged` directly. If "oslo" went through the debounce before, the flow moves from "oslo" to "", so the collector passes on the same empty string 500 ms after the direct call. The flow write is there to push out a waiting value, which is the right goal, but an empty string is a real text as well as a reset marker, and the collector cannot tell the two apart.

The Done and Search handlers show the opposite fault: a report that comes too late. Both hide the keyboard and call `onImeAction` without looking at what is still waiting. Suppose `debounce` is 300 and the user types "oslo" and presses Search 200 ms after the last letter. Today `onImeAction` runs first and "oslo" reaches the caller about 300 ms later, so the action works with the previous text. With the new lines "oslo" is reported first, then the keyboard hides and the action runs, and the collector later finds nothing left to send.

All of these come down to one missing notion: whether there is text the caller has not yet been told about. So I want a holder whose value is nullable, where null means nothing is owed. An empty string then keeps its ordinary meaning, which matters because deleting the last letter by hand is a genuine edit and must still be reported.

The smaller remedy would be `drop(1)` on the flow, or an early exit when `debounce` is 0. Dropping the first value cures only the report at appearance; the double report after a clear and the late text on Done both stay. Comparing with the last reported value is tempting too, but typing a letter and deleting it again currently yields a fresh report, and I have no reason to take that away.

I put the holder in a small `PendingTextReport` class above the composable instead of adding more local state. Its operations are few: hold, discard, deliver now, and deliver when settled. The rule that a value is handed over only once then sits in one place, since `deliverNow` empties the holder before calling the callback. It also allows the timing to be tested with virtual time and no Compose rule, which is why I make it internal and not private. The `FlowPreview` opt-in moves along with the debounce call.

There is one narrow race to respect. The debounce can let a value through just as the user clears the field, because the collector may not have seen the reset yet. For that reason the collector compares the settled value with what is held at that moment and only delivers when they match. If the text was discarded, nothing goes out; if it was replaced, the newer text settles on its own schedule.

Feeding the flow currently goes through `coroutineScope.launch`, so the value lands only when that coroutine runs. If Done depends on the waiting text being there, I prefer the write to happen inside the edit callback itself. Setting a state flow's value needs no coroutine, so `hold` is a plain call, and the scope and its imports have no further purpose here.

The effect also captures `onValueChanged` from the first composition and never restarts. A caller who passes a new lambda later, perhaps one closing over a different item, would see debounced text delivered to the old one. Keying the effect on the callback would fix that but would restart the debounce whenever the lambda changes. `rememberUpdatedState` keeps the single long-lived collector and reads the newest callback at delivery time.

The parameter itself can change while text is waiting. If "abc" is held and `debounce` becomes 0, the next letter reports "abcd" at once, and today "abc" still follows it, leaving the caller with older text. The branch for values that are not positive therefore discards whatever is held before it reports. A negative value still reports nothing while typing, and now an older held text does not slip out after such an edit either.

I leave some things alone. The pause remains 500 ms for any positive `debounce`. The clear button still reports the empty string immediately for every value of `debounce`, only without the echo. Text waiting when the field leaves the composition is still lost, as the effect is cancelled with it; reporting from a field that is going away is a separate decision. Whether a caller's `onImeAction` sees the fresh text also depends on it reading current state and not a captured string, which still has to be checked in the callers.

Tests on the holder should pin down that nothing is delivered from a new instance after 500 ms, that a held "oslo" arrives once after the pause, that `deliverNow` followed by the pause gives one delivery, that a discarded value never arrives, and that a held empty string does arrive. A Compose test should check the order of `onValueChanged("oslo")` and `onImeAction` on Search, a single empty report after clearing with a positive `debounce`, and that swapping the callback while text waits sends it to the new one.

@@ -44,7 +44,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -66,17 +66,69 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.launch
 import com.evberio.android.app.core.ui.components.compose.theme.ThemeColors
 import com.evberio.android.app.core.ui.components.compose.theme.ds_m_regular
 import com.evberio.android.app.core.ui.components.compose.theme.ds_s_regular
+
+/**
+ * Typed text that the caller has not been told about yet. At most one value is held, always the
+ * newest one, and null means that there is nothing to tell. Starting from null matters: a field
+ * that has only just appeared, with or without a seeded text, must not report an edit that nobody
+ * made. The empty string is an ordinary value here, since deleting the last character is an edit.
+ *
+ * A held value leaves in exactly one of three ways: it settles for 500 ms, it is delivered early,
+ * or it is discarded because a newer text has made it out of date.
+ */
+internal class PendingTextReport {
+    private val pendingText = MutableStateFlow<String?>(null)
+
+    /** Holds text for a later report, replacing any value that is still waiting. */
+    fun hold(text: String) {
+        pendingText.value = text
+    }
+
+    /** Forgets the waiting value, if any, without reporting it. */
+    fun discard() {
+        pendingText.value = null
+    }
+
+    /** Reports the waiting value at once; does nothing when no value is waiting. */
+    fun deliverNow(report: (String) -> Unit) {
+        val text = pendingText.value ?: return
+        // Emptied before the call, so the same value cannot be reported a second time when the
+        // debounce runs out.
+        pendingText.value = null
+        report(text)
+    }
+
+    /**
+     * Reports each held value once no newer one has followed it for 500 ms. Never returns, so it
+     * has to run in a coroutine that ends together with the field.
+     */
+    @OptIn(FlowPreview::class)
+    suspend fun deliverWhenSettled(report: (String) -> Unit) {
+        pendingText
+            .debounce(500)
+            .collect { settledText ->
+                // The debounce can let a value through just as it is discarded or replaced, so it
+                // counts only while it is still the one being held.
+                if (settledText != null && settledText == pendingText.value) {
+                    deliverNow(report)
+                }
+            }
+    }
+}
 
 /**
  * Any non-null hintRes is required, and errorRes is shown only while showError is true. The
  * debounce parameter only selects the delivery path: 0 reports at once, any positive value uses
  * the fixed 500 ms debounce, and a negative value reports nothing while typing.
+ *
+ * onValueChanged is called for edits only, never because the field appeared or was seeded with
+ * text. Text still waiting for the debounce when the user presses Done or Search is reported just
+ * before onImeAction, so the action does not run ahead of the text it belongs to. Clearing the
+ * field is reported once and at once, whatever debounce is.
  */
-@OptIn(FlowPreview::class)
 @Composable
 fun DsInputField(
     modifier: Modifier = Modifier,
@@ -110,10 +162,12 @@
     // field.
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Feeds the debounced collector; the clear button writes to it directly so that a pending
-    // typed value is replaced by the empty string.
-    val textChangeFlow = remember { MutableStateFlow("") }
-    val coroutineScope = rememberCoroutineScope()
+    // Text typed with a positive debounce waits here until it settles, until the user presses Done
+    // or Search, or until a newer text makes it out of date.
+    val pendingReport = remember { PendingTextReport() }
+    // The debounced collector is started once and outlives many recompositions, so it reads the
+    // callback through this state instead of keeping the one from the first composition.
+    val currentOnValueChanged by rememberUpdatedState(onValueChanged)
     // Mirrors the animated angle so that a restarted animation continues from where the last one
     // stopped instead of jumping back to zero.
     var currentRotation by remember { mutableFloatStateOf(0f) }
@@ -152,13 +206,11 @@
             }
     }
 
-    // Debounced delivery of text changes, used when debounce > 0
+    // Debounced delivery of text changes; idle unless an edit made with debounce > 0 is waiting
     LaunchedEffect(Unit) {
-        // Only the last value typed within a 500 ms pause is reported. It is reported even when it
-        // equals the last reported value, since clearing reports the empty string directly.
-        textChangeFlow
-            .debounce(500)
-            .collect { onValueChanged(it) }
+        // Only the last value typed before a 500 ms pause is reported. It is reported even when it
+        // equals the last reported value, for example after typing a letter and deleting it again.
+        pendingReport.deliverWhenSettled { currentOnValueChanged(it) }
     }
 
     // The field owns its value through inputValue, so the caller only observes edits through
@@ -171,14 +223,19 @@
                 // 5, text "abcd", pasting "xyz" gives "abcdxyz" of length 7, so the field keeps
                 // "abcd" and nothing is reported.
                 inputValue = newValue
-                if (debounce == 0) {
-                    // With debounce 0, every accepted keystroke is reported immediately and the
-                    // debounced flow is never fed.
-                    onValueChanged(newValue)
-                } else if (debounce > 0) {
-                    // The emit runs in the composition's coroutine scope, so the collector in the
-                    // third effect sees it and reports it after 500 ms without further typing.
-                    coroutineScope.launch { textChangeFlow.emit(inputValue) }
+                if (debounce > 0) {
+                    // Held at once, not from a coroutine, so that a Done or Search press right
+                    // after this keystroke already finds it. Otherwise the third effect reports it
+                    // after 500 ms without further typing.
+                    pendingReport.hold(newValue)
+                } else {
+                    // A value may still be waiting from a time when debounce was positive. It is
+                    // older than this edit and must not reach the caller after it.
+                    pendingReport.discard()
+                    if (debounce == 0) {
+                        // With debounce 0, every accepted keystroke is reported immediately.
+                        onValueChanged(newValue)
+                    }
                 }
             }
         },
@@ -193,10 +250,15 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = KeyboardActions(
             onDone = {
+                // The caller gets the text that is still waiting for the debounce before the
+                // action that is meant to use it.
+                pendingReport.deliverNow(onValueChanged)
                 keyboardController?.hide()
                 onImeAction()
             },
             onSearch = {
+                // Same order as for Done: first the text, then the action.
+                pendingReport.deliverNow(onValueChanged)
                 keyboardController?.hide()
                 onImeAction()
             },
@@ -283,11 +345,11 @@
                                     // are untouched.
                                     isPasswordVisible = !isPasswordVisible
                                 } else {
-                                    // Clearing reports the empty string at once on both paths:
-                                    // directly to the caller, and as the flow's value so that a
-                                    // pending debounced value does not arrive afterwards.
+                                    // Clearing reports the empty string at once, whatever debounce
+                                    // is. A typed value that is still waiting is discarded, so
+                                    // neither it nor a second empty string arrives afterwards.
                                     inputValue = ""
-                                    textChangeFlow.value = inputValue
+                                    pendingReport.discard()
                                     onValueChanged(inputValue)
                                 }
                             },
